The cache can forget everything a provider holds, or drop one entry once the provider judges it expired, but a caller cannot discard a single request's response on demand. After a change that makes one response wrong, the only tool is the full clear, which deletes every file and wipes the provider's whole SharedPreferences.

Let package code clear the cached response and timestamp of one request, leaving all other entries and preference values alone. It should work when only a timestamp exists, and tell the caller whether the file is really gone. Existing lookups and the full clear keep behaving as they do.

An entry in this cache is two things under one name: an encrypted file in the provider's metadata directory and a long in its SharedPreferences, both keyed by getFileCacheKeyForRequest(). Today an entry leaves in one of two ways. Either a lookup finds it and isCacheResponseExpired says it is stale, or clearAllCachedResponses sweeps the directory and, as its own comment says, clears the whole SharedPreferences, including values that have nothing to do with the cache.

Neither suits a caller who knows that one particular response is out of date. The expiry path is the provider's decision and only happens during a lookup, so a caller cannot ask for it directly. The full clear costs every other request its cached copy. SalesforceNetworkRepository already fetches, stores and clears all through the shared instance, so it is probably where a targeted clear would be called from, but wiring it in is a separate decision and nothing there has to change for this.

I add a package-private clearCachedResponse(provider, request), with the same access and synchronized modifier as clearAllCachedResponses. It has to hold the instance lock: dropping an entry touches the file and the preference in two steps, and a store slipping in between could leave a fresh file whose timestamp has just been removed. The class comment counts the synchronized operations as five, so it becomes six, and it now says that clearing comes in two sizes.

One alternative is to abuse updateRequestTimestamp with a very old time and let the next lookup expire the entry. I don't like it, because whether an old timestamp means expired is up to each provider's isCacheResponseExpired, and the file would sit on disk until somebody asks for it. Another is a flag or a nullable request on clearAllCachedResponses, but a null passed by mistake would then wipe everything. A separate method with both arguments required is safer and leaves the current signature untouched.

Take a provider holding files accounts and contacts, with timestamps 1000 and 2000, plus an unrelated preference lastUser. If the accounts response is known to be wrong, the present choice is the full clear: both files go and the preferences end up empty, lastUser included. With the new method called for the accounts request, the accounts file and its 1000 are gone, while contacts, its 2000 and lastUser stay as they were. The next lookup for accounts finds no file, and contacts is still there to be served.

The file half needs care, because File.delete() returns false both when deletion fails and when there was nothing to delete. A caller clearing a request that was never cached should not be told that it failed. So success is !cacheFile.exists() || cacheFile.delete(): a missing file counts as cleared, and only a file that is present and refuses to go yields false. That failure is also logged, with the same message text the expiry branch's neighbours in spirit use for trouble with a file, naming its path.

The timestamp half must not depend on the file. A timestamp can be recorded with no file beside it, for instance through updateRequestTimestamp, which touches only the preferences. If the metadata directory is null or missing, the method therefore skips the file work, still removes the timestamp and returns true. For a request with timestamp 1000 and no directory, the preference goes from 1000 to absent. A null SharedPreferences is tolerated, as it is in the expiry branch.

When the delete fails I still remove the timestamp. That is what the expiry branch does now: it deletes the file, removes the key whatever the result, and only then logs a failure. Following the same rule means an entry is dropped in one consistent manner. The cost is that a file which could not be deleted may still be served if the provider does not treat a missing timestamp as expired, and that still has to be checked per provider. The false return exists so that the caller can react.

Since both paths now remove a single preference key, I move that step into a small private removeTimestamp and have the expiry branch call it. The order there stays delete, remove the key, log on failure, so an expired lookup has the same outcome as before. I keep the file deletion itself out of the helper, because the expiry branch has already established that the file exists and has its own log message, whereas the new method has to allow for a missing file. The comment on the full clear gains a pointer to the narrower method, so a reader worried about losing other values knows where to go.

Tests should use a temporary directory and two requests with distinct keys. They should pin that clearing one removes its file and timestamp and leaves the other entry and an unrelated preference intact, that clearing an uncached request returns true, and that a timestamp without a directory is still removed. For the false case, a non-empty directory placed at the entry's path makes delete() fail reliably; the timestamp should be gone there too. An expired lookup should still return null and drop both halves. One limit remains: a response already in flight can be stored after the clear, and preventing that belongs to the caller.

@@ -3,7 +3,8 @@
  * metadata directory and a timestamp in the provider's SharedPreferences. The file name and the
  * preference key are the same string, the request's file cache key, which keeps the two paired for
  * expiry and clearing. Writes encrypt with the SDK encryption key before saving; reads decrypt
- * with that key and let the provider decide whether the entry has expired. All five cache
+ * with that key and let the provider decide whether the entry has expired. Clearing drops either
+ * one request's entry or everything the provider holds. All six cache
  * operations are synchronized on the single instance, so reads, writes and clears do not
  * interleave.
  */
@@ -117,10 +118,7 @@
                     if (provider.isCacheResponseExpired(request, userMetadata)) {
                         boolean success = cacheFile.delete();
 
-                        SharedPreferences prefs = provider.getSharedPrefs();
-                        if(prefs != null) {
-                            prefs.edit().remove(request.getFileCacheKeyForRequest()).apply();
-                        }
+                        removeTimestamp(provider, request);
 
                         if (!success) {
                             mLogTracer.log(2, "Could not delete expired cache for %s", cacheFile.getPath());
@@ -141,7 +139,8 @@
 
     /**
      * Each entry directly under the directory is deleted and failures are only logged; the whole
-     * SharedPreferences is then cleared, so any other values kept there are lost too.
+     * SharedPreferences is then cleared, so any other values kept there are lost too. To drop a
+     * single request's entry and keep the rest, use clearCachedResponse.
      */
     synchronized void clearAllCachedResponses(CacheProvider provider) {
         File cacheDir = provider.getMetadataCacheDir();
@@ -163,6 +162,33 @@
         }
     }
 
+    /**
+     * Drops the file and the timestamp of one request and leaves every other entry and preference
+     * alone. The timestamp is removed even if there is no file, since one can be recorded without
+     * the other.
+     *
+     * Returns false only if the file exists and could not be deleted; the timestamp is removed in
+     * that case too, as it is for an expired entry.
+     */
+    synchronized boolean clearCachedResponse(CacheProvider provider, Request request) {
+        boolean success = true;
+
+        File cacheDir = provider.getMetadataCacheDir();
+        if (cacheDir != null && cacheDir.exists()) {
+            File cacheFile = new File(cacheDir, request.getFileCacheKeyForRequest());
+            mLogTracer.log(8, "Clearing cached metadata for %s", cacheFile.getPath());
+
+            // delete() also returns false for a missing file, which counts as cleared here.
+            success = !cacheFile.exists() || cacheFile.delete();
+            if (!success) {
+                mLogTracer.log(4, "Error deleting file: %s", cacheFile.getPath());
+            }
+        }
+
+        removeTimestamp(provider, request);
+        return success;
+    }
+
     private String readFile(File file) throws IOException {
         try (FileReader reader = new FileReader(file);) {
             BufferedReader bufferedReader = new BufferedReader(reader);
@@ -175,6 +201,17 @@
             }
 
             return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Removes only this request's timestamp; callers hold the instance lock and deal with the
+     * file themselves.
+     */
+    private void removeTimestamp(CacheProvider provider, Request request) {
+        SharedPreferences prefs = provider.getSharedPrefs();
+        if(prefs != null) {
+            prefs.edit().remove(request.getFileCacheKeyForRequest()).apply();
         }
     }
 
